When a stored action has its wvWindow or wvHeader member present but empty, reading it back yields null for the entire action, so everything else it carries is lost. An empty web-view member should only mean that this one part is unset. The rest of the action, including the other web-view member, should still be read, just as happens when that text is malformed.

Both web-view members arrive as JSON text inside a string. For each of them the present code fetches that string as json1, and if TextUtils.isEmpty says it is empty, it executes return null. That return sits directly in the deserialisation of the whole action, not in some helper that only produces the window or the header. So the check, which reads as "there is no window to decode", actually means "there is no action at all", and the beaconActionDetail being filled in is thrown away.

This is at odds with how the same block treats worse input. If the text is broken JSON, the exception is caught, handed to TGRLog.printStackTrace, and reading carries on with the window unset, as the comment above the block says. An empty string is a milder case than garbage, yet it costs the caller everything. The adapter is registered on the Gson built in AccessTokenManager and also in BeaconReceiverController, so a null can surface in either place, probably as a missing entry that later code does not expect.

Take an object with wvWindow set to "" and wvHeader set to "{}". Today the window block returns null before the header is even looked at. With the new condition the window block does nothing, setWvWindow is not called, and the header block then decodes "{}" and passes the result to setWvHeader. Swap the two, with wvWindow as "{}" and wvHeader as "", and today the window is decoded and set, only for the header block to discard the object that holds it. Afterwards that window survives and only the header stays unset.

I want the emptiness check to guard just the decoding and the setter, so I turn it round and put those steps inside it. Simply deleting the check would also avoid the null return, but it would send empty text through the parser for no benefit and hide the fact that empty is an expected state. Throwing from the check so that the existing catch handles it would log a stack trace for something that is not an error. The instrumented fromJson call and its odd gson == null branch stay as they are, since they have no bearing on this. The Gson can be created inside the condition, because nothing needs it when there is no text.

Non-empty text follows the same decoding path as before, and malformed text still ends up in the catch. Callers notice one difference: they receive an action where they used to get null. Tests should cover an empty wvWindow beside a usable wvHeader, the reverse, and both empty together, each time asserting a non-null action whose empty part is unset and whose other part is kept. One more case with malformed text in either member would pin down that it is still tolerated.

@@ -194,16 +194,15 @@
         // parse failure is logged and leaves the window unset.
         if(members.containsKey("wvWindow")){
             try {
-                Gson gson = getGson();
                 String json1 = jsonObj.get("wvWindow").getAsString();
-                GetActionDetailsAppResponse.WVWindow windowResponse = null;
-                if (TextUtils.isEmpty(json1)) {
-                    return null;
+                // An empty string leaves only the window unset; the rest of the action is kept.
+                if (!TextUtils.isEmpty(json1)) {
+                    Gson gson = getGson();
+                    GetActionDetailsAppResponse.WVWindow windowResponse = (gson == null)
+                            ? gson.fromJson(json1, GetActionDetailsAppResponse.WVWindow.class)
+                            : GsonInstrumentation.fromJson(gson, json1, GetActionDetailsAppResponse.WVWindow.class);
+                    beaconActionDetail.setWvWindow(windowResponse);
                 }
-                windowResponse = (gson == null) ? gson.fromJson(json1, GetActionDetailsAppResponse.WVWindow.class)
-                        : GsonInstrumentation.fromJson(gson, json1, GetActionDetailsAppResponse.WVWindow.class);
-
-                beaconActionDetail.setWvWindow(windowResponse);
             }catch (Exception e) {
                 TGRLog.printStackTrace(e);
             }
@@ -212,15 +211,15 @@
         // Same string-embedded decoding as wvWindow, this time for the header object.
         if(members.containsKey("wvHeader")){
             try {
-                Gson gson = getGson();
                 String json1 = jsonObj.get("wvHeader").getAsString();
-                GetActionDetailsAppResponse.WVHeader headerResponse = null;
-                if (TextUtils.isEmpty(json1)) {
-                    return null;
+                // An empty string leaves only the header unset; the rest of the action is kept.
+                if (!TextUtils.isEmpty(json1)) {
+                    Gson gson = getGson();
+                    GetActionDetailsAppResponse.WVHeader headerResponse = (gson == null)
+                            ? gson.fromJson(json1, GetActionDetailsAppResponse.WVHeader.class)
+                            : GsonInstrumentation.fromJson(gson, json1, GetActionDetailsAppResponse.WVHeader.class);
+                    beaconActionDetail.setWvHeader(headerResponse);
                 }
-                headerResponse = (gson == null) ? gson.fromJson(json1, GetActionDetailsAppResponse.WVHeader.class)
-                        : GsonInstrumentation.fromJson(gson, json1, GetActionDetailsAppResponse.WVHeader.class);
-                beaconActionDetail.setWvHeader(headerResponse);
             }catch (Exception e) {
                 TGRLog.printStackTrace(e);
             }
